The issue table gadget can show totals for the requested statistics, but those totals always cover every issue that matches the gadget query. When the table is paged, nothing in the results says what the same statistics add up to for the issues actually on screen. A footer that shows "this page" next to "all results" cannot be built. The table results should also carry the requested totals computed over just the current page's issues. The existing whole-query totals must stay exactly as they are, and the page totals must be empty whenever no page of issues is returned.

Today getFilteredTableResults runs the page search and builds the optional columns. It then calls getTotalValsMap with the unmodified gadgetQuery, and the comment there says those totals cover every hit, not only the page shown. getTotalValsMap returns an empty map when totalVals is empty. Otherwise it runs one counter search through countersService.getCounterResults and collects each Counter into a map from statistic to a possibly null value. TableResults stores that map as totalValues and exposes it through getTotalValues. Nothing carries a page-level figure, so a caller wanting one would have to recompute statistics for the page itself, and the counter machinery lives in this service.

The service already has a way to aim a statistic at a fixed set of issues. restrictQuery builds a GadgetQuery whose base is empty JQL and whose split clauses are an issue-id clause. When the main query has worklog clauses, it intersects that clause with the main query's split clauses and keeps the main query's worklog query info. getStatValuesMap uses it to compute custom values for the page's ids. That matters here: page totals of worklog-based statistics must see the same worklog restrictions as the whole-query totals. Feeding the restricted query to getTotalValsMap gets that for free. Building an id-only query by hand would lose it.

I considered summing the per-issue numbers myself instead of running another counter search. That only works for additive statistics. Averages, distinct counts and the like would come out wrong, and the counter service already knows how to aggregate each StatisticValue. Running the same totals code over the restricted query keeps the two figures comparable by construction.

I also considered making page totals opt-in through a new parameter on getTableResults. That would force a second overload, a new argument threaded through the recursive call in getFilteredTableResults, and a change for the caller in the REST layer. The restricted search only covers at most maxResults issue ids, so its cost is small next to the page search itself. It also only runs when totalVals is non-empty, the same condition under which the whole-query totals run. I compute page totals whenever totals are requested and leave the public signatures alone.

The page ids come from the issues list that getFilteredTableResults has already collected. The id index issuesIndex only exists inside the branch that builds extra columns, and totals are needed even when no extra column is requested. So I derive the id set separately, dropping null ids the same way the file already does elsewhere, with a nonNull filter followed by Utils::nn, and collect with Utils.toHashSet. When totalVals is empty, I skip building the set and the restricted query entirely and use an empty map. That mirrors the early return in getTotalValsMap and avoids creating a pointless ids clause.

TableResults gets a pageTotalValues field typed like totalValues, since counter values may be null. The private constructor takes it right after totalValues, and getPageTotalValues is added next to getTotalValues. The constructor is private and only called from this class, so adding a parameter touches no other file. No existing getter changes, so the export code and the REST service keep getting exactly what they get today.

getEmptyResults also constructs TableResults. It passes an empty map for the new field, just as it already does for special columns and totals. Its javadoc says special columns and totals are empty, so I extend that sentence to name page totals too. That path covers a known zero unfiltered count, a zero filtered hit count, and an empty page at startIndex 0. In all of those there are no page issues to total. When the page is empty at a later startIndex, the code retries from getLastPageStart, and that recursive call reaches the normal path, which computes page totals for the page it lands on.

As an example, take 45 hits shown 20 per page at startIndex 20, with a count statistic and a summed number field requested as totals. Today getTotalValues returns count 45 and the sum over all 45 issues, and nothing else. With the new lines, getTotalValues is unchanged. getPageTotalValues returns count 20 and the sum over exactly the 20 issues on that page, because the counter search runs over the ids of those 20 issues. If totalVals is empty, both maps are empty and no extra search happens. With zero hits, both maps are empty as well.

One edge to keep in mind is a page issue with a null id. It is dropped from the id set, so it cannot contribute to page totals. Jira issues returned by a search always carry ids, so this is probably only theoretical. An empty id set cannot reach restrictQuery from here, because the method only gets this far with a non-empty page.

A test should pin down a few things. With two pages of results, getTotalValues stays the whole-query figure and getPageTotalValues matches the page alone. With no totals requested, getPageTotalValues is empty and the counter service is invoked no more than before. Empty-result paths yield empty page totals. A query with worklog clauses should check that the page totals respect the intersected worklog clauses and agree with the whole-query totals when everything fits on one page.

@@ -161,6 +161,11 @@
          * callers get a map type that allows null values.
          */
         private final Map<StatisticValue, @Nullable Number> totalValues;
+        /**
+         * The same statistics as totalValues, computed only over the issues of this page; empty
+         * when no totals were requested or the page has no issues, and the values may be null.
+         */
+        private final Map<StatisticValue, @Nullable Number> pageTotalValues;
         private final Map<Issue, SpecialColumnsResult> specialColumns;
         /**
          * Issue count per queue; the active queue carries the filtered hit count of this search
@@ -178,6 +183,7 @@
                 Map<CustomValue, Map<Issue, Number>> customValues,
                 Map<Issue, SpecialColumnsResult> specialColumns,
                 Map<StatisticValue, @Nullable Number> totalValues,
+                Map<StatisticValue, @Nullable Number> pageTotalValues,
                 int startIndex, int maxResults,
                 long filteredHitCount, @Nullable Long unfilteredHitCount,
                 Map<RichQueue, Long> queueHitCounts) {
@@ -186,6 +192,7 @@
             this.smartFilters = smartFilters;
             this.customValues = customValues;
             this.totalValues = totalValues;
+            this.pageTotalValues = pageTotalValues;
             this.specialColumns = specialColumns;
             this.startIndex = startIndex;
             this.maxResults = maxResults;
@@ -214,6 +221,10 @@
 
         public Map<StatisticValue, @Nullable Number> getTotalValues() {
             return totalValues;
+        }
+
+        public Map<StatisticValue, @Nullable Number> getPageTotalValues() {
+            return pageTotalValues;
         }
 
         public Map<Issue, SpecialColumnsResult> getSpecialColumns() {
@@ -338,8 +349,8 @@
 
     /**
      * Produces a result with no issues but keeps one empty entry per requested smart filter and
-     * custom value, so callers can still render those columns; special columns and totals are
-     * empty, and startIndex is reported as 0.
+     * custom value, so callers can still render those columns; special columns, totals and page
+     * totals are empty, and startIndex is reported as 0.
      */
     private TableResults getEmptyResults(GadgetQuery gadgetQuery,
             Set<SmartFilter> smartFilters, Set<CustomValue> customValues, List<RichQueue> richQueues,
@@ -359,6 +370,7 @@
                 gadgetQuery, activeQueue, filteredHitCount, user);
         return new TableResults(gadgetQuery, Collections.emptyList(),
                 emptySmartFilters, emptyCustomValues, Collections.emptyMap(), Collections.emptyMap(),
+                Collections.emptyMap(),
                 0, maxResults,
                 filteredHitCount, unfilteredHitCount,
                 queueHitCounts);
@@ -427,8 +439,22 @@
         }
         // Totals use the whole gadget query, so they cover every hit, not only the page shown.
         Map<StatisticValue, @Nullable Number> totals = getTotalValsMap(gadgetQuery, totalVals, user);
+        // Page totals run the same statistics over the page's issue ids only; restrictQuery keeps
+        // the main query's worklog clauses, so both totals agree on what a worklog value covers.
+        final Map<StatisticValue, @Nullable Number> pageTotals;
+        if (totalVals.isEmpty()) {
+            pageTotals = Collections.emptyMap();
+        } else {
+            Set<Long> pageIssueIds = issues.stream()
+                    .map(Issue::getId)
+                    .filter(Objects::nonNull)
+                    .map(Utils::nn)
+                    .collect(Utils.toHashSet());
+            pageTotals = getTotalValsMap(restrictQuery(gadgetQuery, pageIssueIds), totalVals, user);
+        }
         Map<RichQueue, Long> queueHitCounts = getQueueIssueCounts(richQueues, gadgetQuery, activeQueue, filteredHitCount, user);
         return new TableResults(gadgetQuery, issues, smartFiltersMap, customValuesMap, specialColumnMap, totals,
+                pageTotals,
                 startIndex, maxResults, filteredHitCount, unfilteredHitCount, queueHitCounts);
     }
 
